Binding Tencent Weibo can go wrong when the auth screen is open long enough for Android to recreate this screen, for example after a rotation or a process kill. When the auth returns, the finished bind is handled as an unbind. The user sees "解除腾讯微博绑定成功", the bind is cleared and the token that was just obtained is thrown away. A returning auth should always be treated as a bind.

The Tencent click records whether the action is a bind or an unbind in the `type` field. It sets 1 before a bind and 2 before an unbind. When there is no stored access token or openid, the click only starts the auth activity with REQUESTCODE. The real work starts later in `onActivityResult`, which calls `new TencentUtil(mActivity, handler).work(1)`. By then it simply trusts that `type` is still 1.

That trust breaks if the activity is destroyed and rebuilt while the auth activity sits on top. The new instance begins with `type` at its initial value of 0. Android still delivers the result to it, and the bind runs against the new handler. The result cases only test `type==1`, so 0 selects the unbind branch.

Take a bind where the activity was recreated. Today Tencent_OK resets the row to "绑定到腾讯微博" and shows "解除腾讯微博绑定成功". It then calls `setBind2Tencent("")`, `setTencentBind(false)` and `TokenStore.clear`, which wipes the freshly authorised token. Tencent_Fail shows the prefix "解除腾讯微博绑定失败:" for what was actually a failed bind. After the fix `type` is 1 in both cases. Tencent_OK then reads `getBind2Tencent()` and flips the row to "已经绑定腾讯微博" if that value is non-empty. Tencent_Fail reports "绑定腾讯微博失败:".

I fix this in two ways. First, `onActivityResult` sets `type = 1` right before it starts the work. Only the bind branch ever starts the auth activity with REQUESTCODE, so a successful result with that code is a bind by definition. Second, `type` goes into the saved instance state and comes back in `onCreate`, so the field keeps its value across a recreation instead of falling back to 0. The first measure alone would fix the reported path. Restoring the field as well keeps it meaningful for any later reader, and costs only a key constant, one override and a restore in `onCreate`.

I considered deriving the branch from `ConfigInfo.getTencentBind()` inside the handler instead of using `type`. That reads stored state that TencentUtil probably changes during the work, so the answer would depend on timing. It would also change how the Renren cases read `type`. Keeping `type` and making it reliable is the smaller and safer fix.

A cancelled auth, or a different request code, still starts nothing and leaves `type` alone. The restore only runs when `savedInstanceState` is non-null, and it falls back to the current value, so a first launch behaves as before. A test should recreate the activity while the auth screen is up, return RESULT_OK with request code 1, and check that Tencent_OK goes into the bind branch and that TokenStore is not cleared.

@@ -91,9 +91,18 @@
 	private final int REQUESTCODE=1;
 	private final int RENREN_REQUESTCODE=2;
 
+	/**
+	 * Key under which type is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "bind2_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复上一次腾讯操作的类型，授权返回时页面可能已被重建
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mActivity = this;
 		setContentView(R.layout.more_bind2);
@@ -203,11 +212,21 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存腾讯操作类型，授权页面返回前本页面可能被系统重建
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A cancelled auth, or any other request code, leaves the row unchanged and starts no
 		// work.
 		if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
+			// Only the bind branch starts the auth activity, so the result is always a bind,
+			// even when this activity was recreated meanwhile and type was reset.
+			type = 1;
 			new TencentUtil(mActivity, handler).work(1);
 		}
 	}
